The producer's own lots always appear as one full list. Every row is already classed as sold out, listed in the marketplace or hidden, but a screen has no way to ask for only one of those groups. A producer with many lots has to scroll through everything to find what is still unpublished. Let the screen narrow the list to one marketplace state and return to all lots. The groups must agree with the badges on the rows, and the choice must survive a data refresh. Until a state is chosen, everything shows as today.

The adapter holds one list, and everything on screen comes straight from it. getItemCount returns listings.size, and onBindViewHolder reads listings[position]. updateListings swaps the reference and calls notifyDataSetChanged. The marketplace state of a lot is worked out only while its row is being bound, so nothing outside onBindViewHolder can ask which group a lot belongs to. That is why a screen cannot show one group without repeating the stock rules itself.

Those rules are less obvious than they look, so repeating them elsewhere is risky. A missing available_kg falls back to the status: "vendido" means 0.0, and any other status means the initial quantity. Sold out then requires availableKg <= 0.001 together with initialKg > 0. It also takes precedence over the listed flag, so a listed lot with nothing left shows AGOTADO. A filter that looked only at is_b2b_listed would disagree with the badges.

One option is to filter in the fragment and pass the shorter list to updateListings. It needs no adapter change, but it would put a second copy of the fallback and the tolerance in another class, where the two could drift apart. I prefer to keep the decision here and have the binding code and the filter call the same helpers. The available quantity moves into availableKgOf, and the sold-out test moves into isSoldOut, with the same comparisons as today.

I could make the filter a constructor parameter, but the choice changes while the screen is open, so a method suits it better. The fragment builds the adapter with emptyList() and a trailing lambda, then calls updateListings(allListings). Leaving the constructor alone keeps both calls valid. The new entry point is filterBy, which takes a MarketplaceFilter with the values ALL, LISTED, HIDDEN and SOLD_OUT. The default is ALL, so a caller that never uses it gets every lot.

The adapter now needs two lists. listings keeps everything that was last supplied, and visibleListings holds what the RecyclerView sees. If I filtered listings in place, going from LISTED back to ALL would lose the other lots until the next load. Both getItemCount and onBindViewHolder must read visibleListings, because a count from one list and a lookup in the other would bind the wrong lot or run past the end. For ALL, visibleListings is the supplied list itself and not a copy, which keeps the present behaviour of holding the caller's reference.

Take a lot with quantity_kg 500.0, no available_kg, status "vendido" and is_b2b_listed equal to 1. Today availableKg comes out as 0.0, the sold-out condition is true, and the row shows AGOTADO among all the others. With the new lines the badge is the same, because isSoldOut evaluates the same 0.0 and 500.0. Under SOLD_OUT the lot is kept, and under LISTED it is left out despite its flag, so a row marked AGOTADO never appears in the listed group.

Now take a lot with quantity_kg 500.0, available_kg 350.0 and is_b2b_listed equal to 0. It is not sold out and not listed, so HIDDEN keeps it and the other two states drop it. A lot with no quantity_kg and no available_kg has 0.0 available but also 0.0 initial, so the requirement of a positive initial quantity keeps it out of SOLD_OUT. It lands in LISTED or HIDDEN according to its flag. Every lot therefore falls into exactly one of the three groups, and the groups together make up ALL.

A refresh has to respect the current choice. updateListings stores the new list and then goes through refreshVisibleListings, which applies the filter before notifying. One consequence is that a lot published while HIDDEN is selected disappears from view once fresh data arrives, which is what a state filter should do. Choosing the filter that is already active returns early, because nothing would change. The order of the lots is preserved, since filter keeps the order of its source.

A filter can leave no rows even though the producer has lots. The adapter then simply reports an item count of 0. If the fragment shows an empty message, it probably decides that from its own data, so this still has to be checked when the filter is connected to a control on the screen. I keep any such message out of the adapter. The header comment also has to change, because it says that updateListings redraws every row, which is no longer exact when some lots are filtered out.

A test should supply the three example lots and pin the item count for each filter value, including the listed lot with no stock that must count only as sold out. It should also check that ALL restores the full list after a narrower choice, and that updateListings keeps the active filter. A boundary case with available_kg at 0.001 and a positive quantity_kg belongs in SOLD_OUT, because the comparison is inclusive. Finally, an adapter on which filterBy is never called should report the size of the supplied list.

@@ -4,8 +4,9 @@
  * the available and sold quantities, using the lot status when the numeric fields are missing.
  * From those numbers it picks one of three states: sold out, listed or hidden. Each state sets the
  * marketplace badge and the toggle button together. A click passes the lot to onToggleClick only
- * if stock remains or the lot is already listed. updateListings replaces the whole list and
- * redraws every row.
+ * if stock remains or the lot is already listed. updateListings replaces the whole list, and
+ * filterBy narrows the rows to one of the three states. Both redraw every visible row, and the
+ * chosen filter stays in force when new data arrives.
  */
 package com.example.tuxraiz.ui.b2b
 
@@ -28,6 +29,14 @@
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
     private val numberFormat = NumberFormat.getNumberInstance(Locale("es", "MX"))
 
+    /** Marketplace states the rows can be narrowed to. Each lot belongs to exactly one besides ALL. */
+    enum class MarketplaceFilter { ALL, LISTED, HIDDEN, SOLD_OUT }
+
+    private var marketplaceFilter = MarketplaceFilter.ALL
+
+    // The rows on screen: the lots from listings that match marketplaceFilter, in the same order.
+    private var visibleListings: List<MyListingLotDto> = listings
+
     inner class ViewHolder(val binding: ItemMyListingBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,10 +46,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listings.size
+    override fun getItemCount(): Int = visibleListings.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lot = listings[position]
+        val lot = visibleListings[position]
         val b = holder.binding
 
         // 1. Datos base
@@ -93,7 +102,7 @@
         // example, 500 kg with status vendido gives 0 available and 500 sold, so the line reads as
         // 0 kg available out of 500 kg and the row becomes sold out. Any other status gives 500
         // available and 0 sold, shown as just "500 kg".
-        val availableKg = lot.available_kg ?: if (lot.status.lowercase() == "vendido") 0.0 else initialKg
+        val availableKg = availableKgOf(lot)
         val soldKg = lot.sold_kg ?: if (lot.status.lowercase() == "vendido") initialKg else 0.0
 
         if (soldKg > 0) {
@@ -144,11 +153,10 @@
         // 7. Flujo del Marketplace B2B (Switcher de publicación)
         val isListed = lot.is_b2b_listed == 1
         
-        // The 0.001 kg tolerance treats floating-point remainders as empty stock. Requiring
-        // initialKg > 0 keeps a lot with no recorded quantity out of the sold-out state. Sold out
-        // is checked before listed, so a listed lot with nothing left still shows AGOTADO and
-        // cannot be withdrawn here.
-        if (availableKg <= 0.001 && initialKg > 0) {
+        // Sold out is checked before listed, so a listed lot with nothing left still shows AGOTADO
+        // and cannot be withdrawn here. refreshVisibleListings follows the same precedence, so the
+        // filter always agrees with the badge.
+        if (isSoldOut(lot)) {
             // Caso: Totalmente vendido
             b.tvListingB2bBadge.visibility = View.VISIBLE
             b.tvListingB2bBadge.text = "AGOTADO"
@@ -195,7 +203,37 @@
 
     fun updateListings(newList: List<MyListingLotDto>) {
         listings = newList
-        // The new list replaces the old reference and every row is rebound.
+        // The new list replaces the old reference and every visible row is rebound.
+        refreshVisibleListings()
+    }
+
+    /**
+     * Shows only the lots in the given marketplace state, or every lot with ALL. The choice also
+     * applies to lists passed to updateListings later.
+     */
+    fun filterBy(newFilter: MarketplaceFilter) {
+        if (newFilter == marketplaceFilter) return
+        marketplaceFilter = newFilter
+        refreshVisibleListings()
+    }
+
+    private fun availableKgOf(lot: MyListingLotDto): Double {
+        val initialKg = lot.quantity_kg ?: 0.0
+        return lot.available_kg ?: if (lot.status.lowercase() == "vendido") 0.0 else initialKg
+    }
+
+    // The 0.001 kg tolerance treats floating-point remainders as empty stock. Requiring a positive
+    // initial quantity keeps a lot with no recorded quantity out of the sold-out state.
+    private fun isSoldOut(lot: MyListingLotDto): Boolean =
+        availableKgOf(lot) <= 0.001 && (lot.quantity_kg ?: 0.0) > 0
+
+    private fun refreshVisibleListings() {
+        visibleListings = when (marketplaceFilter) {
+            MarketplaceFilter.ALL -> listings
+            MarketplaceFilter.LISTED -> listings.filter { it.is_b2b_listed == 1 && !isSoldOut(it) }
+            MarketplaceFilter.HIDDEN -> listings.filter { it.is_b2b_listed != 1 && !isSoldOut(it) }
+            MarketplaceFilter.SOLD_OUT -> listings.filter { isSoldOut(it) }
+        }
         notifyDataSetChanged()
     }
 }
